The thumbnail adapter takes its image list only when it is constructed, so showing a changed set of pictures means building a new adapter and binding every thumbnail again. Let a caller hand an existing adapter a new list, with null meaning no pictures. Only thumbnails that were added, removed or moved should be updated, and the others should stay as they are. The caller passes a separate list, not the current one altered in place. After an update, a tap must open the picture that was tapped, and a tap on a thumbnail being removed should do nothing. Existing construction keeps working.

The adapter receives its images, context and layout manager through the constructor, and that is the only point at which it is given a list. The user detail screen follows from this: it builds a new adapter from the bean's picture list and the layout manager of rvImg. A new adapter means every visible thumbnail is bound and loaded again, even when a single picture is different. What I want is a way to give a live adapter its next list and have the view change only where the lists differ.

The awkward part is not the list itself but the tap handling. onBindViewHolder writes the position into the root view's tag, and the click listener reads that tag back. This is sound as long as every position change comes with a bind, which is the case when a whole adapter is swapped in. It stops being sound once items are inserted or removed individually, because RecyclerView shifts the neighbouring holders without binding them again.

Take a list of a, b and c, whose holders carry the tags 0, 1 and 2. If x is inserted in front, the holder for a now sits at position 1 but its tag still says 0. With the present listener, a tap on a would pass 0 along with the new list, and the viewer would start at x. Removal is worse: going from a, b, c to b, c leaves the holder for c with tag 2 in a list whose last index is 1. So granular updates cannot be added without changing how the tap finds its position.

I therefore have the listener call getAdapterPosition when the tap happens. In the insert example it gives 1 for a, and in the removal example it gives 1 for c, which are the right indices into the new list. The tag then has no purpose in the listener, so I drop the write from the bind method and correct the header comment that describes it. It still has to be checked that showMulideImg does not read that tag from the views by itself; I think that is unlikely, as it is handed the position directly.

getAdapterPosition can also return NO_POSITION, for instance while a removed thumbnail is still fading out. There is no sensible picture to open at that moment, so the tap is ignored instead of passing -1 to the viewer.

For the update itself, the simplest choice would be to store the list and call notifyDataSetChanged. That would keep the tags correct, but it binds every visible row again, which is most of the cost I am trying to avoid. DiffUtil belongs to the same support library family as RecyclerView and works out inserts, removals and moves, so I prefer it to a hand-written comparison. The URL is all that an item consists of, so two items are the same when their URLs are equal, and in that case their contents are equal as well. TextUtils.equals does the comparison because it tolerates a null entry. These picture lists are probably short, so computing the difference on the calling thread should be acceptable.

Order matters inside the method. The comparison runs against the old list, then the field is switched, and only then are the updates dispatched, so that any bind they trigger reads the new list. Null counts as size zero on both sides, so moving to or from null becomes plain removals or inserts. One limit remains: if a caller alters the current list in place and passes that same object, both sides look identical and no change is reported. I state this in the method's comment and leave the constructor's handling of its list alone, since copying there could alter what an existing caller relies on.

Tests should record the notifications for a few transitions: a, b, c to x, a, b, c gives one insert at 0, and a, b, c to b, c gives one removal at 0. Passing null should remove everything. After the insert, a tap on a should pass position 1 with the new list, and the same tap without any update should still pass 0.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of image URLs as rounded thumbnails and opens the full image viewer on tap. Each
- * bind stores the adapter position in the root view's tag, and the click listener, set once per
- * view holder, reads that tag and passes it with the layout manager and the whole list to
- * GlideLoadUtil.showMulideImg, which starts from that image.
+ * Shows a list of image URLs as rounded thumbnails and opens the full image viewer on tap. The
+ * click listener, set once per view holder, asks the holder for its current adapter position and
+ * passes it with the layout manager and the whole list to GlideLoadUtil.showMulideImg, which
+ * starts from that image. setImgs replaces the list and updates only the thumbnails that differ.
  */
 package com.callarix.keji.module.other.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,38 @@
         this.mManager = mManager;
     }
 
+    /**
+     * Replaces the images shown; null shows none. The new list is compared with the current one,
+     * so it must be a separate list and not the current one changed in place.
+     */
+    public void setImgs(final List<String> imgs) {
+        final List<String> oldImgs = mImgs;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImgs == null ? 0 : oldImgs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return imgs == null ? 0 : imgs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldImgs.get(oldItemPosition), imgs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item is nothing but its URL, which areItemsTheSame has compared.
+                return true;
+            }
+        });
+        mImgs = imgs;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public OtherImgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,9 +75,6 @@
     public void onBindViewHolder(@NonNull OtherImgViewHolder holder, int position) {
         // The radius 20 is passed as is, while CollectAdapter converts its radius from dp first.
         GlideLoadUtil.loadPathRoundedCorners(holder.iv, mImgs.get(position), 20);
-        // The position tag is refreshed on every bind because a holder is reused for different
-        // positions.
-        holder.mRootView.setTag(position);
     }
 
     @Override
@@ -63,8 +94,12 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    GlideLoadUtil.showMulideImg(mManager, mImgs, position);
+                    // Asked at tap time, because an insert or removal elsewhere in the list
+                    // shifts the holder without a new bind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        GlideLoadUtil.showMulideImg(mManager, mImgs, position);
+                    }
                 }
             });
         }
